The HYA call names are bare string constants. Nothing in the program can ask whether an incoming name is one of them, which group and action it splits into, or which call ends a call that starts or shows something. The start/stop and show/hide pairs are described only in a comment. Code that tears a page down therefore has to hard-code which monitors and popups to stop.

I want the bean holder to answer these questions about its own call table: whether a name is known, its group and action, the closing call for each start or show call and the reverse, and the full list of closing calls.

Today the outer class is a container. HYA declares the call names as implicitly public static final strings, and the nested beans carry the data for those calls. Every name except HYAPP_NATIVE has the form Group.action. The HYA javadoc points out that several groups pair up: HYAAUDIO_MICMONITORSTART with HYAAUDIO_MICMONITORSTOP, and HYAQR_SHOW with HYAQR_HIDE. HYAAUDIO_STOPPLAY's own comment calls it the stop counterpart of HYAAUDIO_PLAY. HYASHAKEMONITOR_START and HYASHAKEMONITOR_STOP also sit side by side. These relationships live only in prose. No code a caller can use expresses them.

That is a real gap for a class whose job is to describe the JS bridge. The helpers that dispatch these calls are probably string switches over the constants. Any other question has to be answered by hand at the call site: is this a name we support, what group is it in, what should be sent to undo it. A page being closed while the shake monitor, the mic monitor, audio playback or the QR popup is active needs exactly that last answer. Each helper would otherwise keep its own list of stop calls, and the lists could drift apart.

I want the answers to live next to the constants, so that whoever adds a new name sees the lookup tables in the same file. I will keep the additions as static members of the outer JSHelperBean class, not the HYA interface. Interface static methods need Java 8 language support, which an Android build may not have. An array constant in the interface would also be a mutable public field. Static fields and methods on the outer class avoid both problems. They also leave the existing public surface alone: every caller that builds beans with new JSHelperBean().new X() keeps compiling, and the JSHelperBean.HYA constants stay untouched.

The table of known names will be an unmodifiable list built from the HYA constants in their declaration order. Since those constants are compile-time strings, the static initialiser runs without ordering issues. The pairs will go in a LinkedHashMap wrapped as unmodifiable, keyed by the opening call: HYAAUDIO_PLAY to HYAAUDIO_STOPPLAY, HYAAUDIO_MICMONITORSTART to HYAAUDIO_MICMONITORSTOP, HYASHAKEMONITOR_START to HYASHAKEMONITOR_STOP, and HYAQR_SHOW to HYAQR_HIDE. LinkedHashMap keeps the order stable. The list of closing calls a teardown walks through therefore comes back in the same order each time, audio stop first and QR hide last, which makes behaviour and tests predictable.

I considered deriving the pairs from the strings, for example by replacing start with stop in the action. The names do not follow one rule, though: play pairs with stopPlay, show with hide, micMonitorStart with micMonitorStop. A rule that covers all three would be more fragile than four explicit entries. HYAVIDEO_PLAY has no stop constant, and HYACOMMONCTRL_PROMPTU has a response bean but no closing call name. Neither gets a pair, because inventing one would mean inventing a call the web side never sends.

For splitting, the group is the text before the first dot and the action is the text after it. Both are returned only for names that are in the known table. That keeps the lookup honest: an arbitrary string such as "foo.bar" is not a HYA call, and answering "foo" for its group would suggest otherwise. HYAPP_NATIVE is known but has no dot, so both its group and action come back null. Its HYA comment already sets it apart from the Group.action form, and null fits that better than an empty string.

Take the input "HYAAudio.micMonitorStart". With the present lines, a caller can only compare it against the constants one by one. With the new lines, the known-name check gives true, the group is "HYAAudio", the action is "micMonitorStart", and the stop lookup gives "HYAAudio.micMonitorStop". Asking for the start call of "HYAAudio.micMonitorStop" gives "HYAAudio.micMonitorStart" back.

Now take "HYAVideo.play". It is known, its group is "HYAVideo", its action is "play", and its stop lookup is null because no pair is registered. The input "hyaaudio.play" fails the known-name check, since the match uses List.contains and is therefore exact and case-sensitive. Its group and action are both null.

Null inputs need care because the names arrive from a web page. The known-name check returns false for null without touching the list. The group and action lookups go through that check, so they return null. The start-call lookup guards null explicitly before scanning the entries. The stop-call lookup guards null too, even though a LinkedHashMap would tolerate a null key, so the intent is clear to the reader.

The reverse lookup scans the four entries rather than keeping a second map. With so few pairs, a scan is cheap. One map also means one place to edit when a pair is added. The method returning the closing calls copies the map's values into a fresh ArrayList and wraps it as unmodifiable. Callers therefore get a stable snapshot they cannot use to alter the table, and the name-list accessor hands out the already unmodifiable list directly.

Serialization is unaffected. JSHelperBean extends BaseBean and has a fixed serialVersionUID. Static fields take no part in Java serialization, and reflective JSON mappers usually skip them, so a JSHelperBean instance, such as the ones some helpers create just to reach the inner beans, serialises exactly as before. The nested beans and their toString output stay as they are.

The imports grow from java.util.List to also include ArrayList, Arrays, Collections, LinkedHashMap and Map, all from the standard library. Several comments become incomplete or misleading and need updating. The file header says only three beans override toString and the rest carry no logic, which stays true, but it should now mention the outer class's lookups. The outer class javadoc should say its new members are static only. The HYA javadoc should say the pairs are registered in code and that a new constant must also go into the known table. HYAAUDIO_STOPPLAY and HYAAUDIO_MICMONITORSTOP should mention the reverse lookup, and HYASHAKEMONITOR_STOP gets a comment like its siblings.

One maintenance risk is that someone adds a HYA constant and forgets the table. The HYA comment will say so. A test should also pin this down: through reflection on the HYA fields, every declared name should appear in the known list, and the list should have no extras. Further tests should check the four pairs in both directions, a null stop for HYAVIDEO_PLAY, null group and action for HYAPP_NATIVE and for unknown strings, false for null and for a case-changed name, the exact order of the closing-call list, and that both returned lists throw UnsupportedOperationException on modification.

@@ -3,16 +3,24 @@
  * a public-field holder that extends BaseBean and declares its own serialVersionUID. The nested
  * bean classes are non-static, so creating one with new needs an enclosing JSHelperBean instance.
  * Only RightBtnBean, ExcuteBean and TitleBean override toString. QRCodeImageEvent is the only bean
- * with constructors. The rest carry no logic.
+ * with constructors. The rest carry no logic. The outer class also answers lookups over the HYA
+ * names through static methods: whether a name is known, its group and action, and which call
+ * ends a call that starts or shows something.
  */
 package com.android.yfc.ui.webview;
 
 import com.android.yfc.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends BaseBean like every nested bean here, and adds no instance fields of its own.
+ * Extends BaseBean like every nested bean here, and adds no instance fields of its own. Its call
+ * tables and lookup methods are all static, so they do not touch an instance's serialized form.
  */
 public class JSHelperBean extends BaseBean {
 
@@ -22,6 +30,9 @@
      * Interface fields are implicitly public static final. Every value except HYAPP_NATIVE has the
      * form Group.action, and several groups come in start/stop or show/hide pairs, such as
      * HYAAUDIO_MICMONITORSTART with HYAAUDIO_MICMONITORSTOP and HYAQR_SHOW with HYAQR_HIDE.
+     * Those pairs are registered in JSHelperBean so the closing call can be looked up with
+     * getStopCall, and every name here is listed there as well; a new constant must be added to
+     * that list before isHyaCall reports it as known.
      */
     public interface HYA {
         /** App调用 */
@@ -29,7 +40,8 @@
         /** 音频播放 */
         String HYAAUDIO_PLAY = "HYAAudio.play";
         /**
-         * Stop counterpart of HYAAUDIO_PLAY in the same HYAAudio group.
+         * Stop counterpart of HYAAUDIO_PLAY in the same HYAAudio group; getStartCall maps it back
+         * to HYAAUDIO_PLAY.
          */
         String HYAAUDIO_STOPPLAY = "HYAAudio.stopPlay";
         /** 视频播放 */
@@ -40,11 +52,12 @@
         String HYAAUDIO_MICMONITORSTART = "HYAAudio.micMonitorStart";
         /**
          * Ends what HYAAUDIO_MICMONITORSTART begins; both sit in the HYAAudio group alongside
-         * play, stopPlay and load.
+         * play, stopPlay and load. getStopCall and getStartCall map the two onto each other.
          */
         String HYAAUDIO_MICMONITORSTOP = "HYAAudio.micMonitorStop";
         /** 开启摇一摇监听 */
         String HYASHAKEMONITOR_START = "HYAShakeMonitor.start";
+        /** Ends what HYASHAKEMONITOR_START begins. */
         String HYASHAKEMONITOR_STOP = "HYAShakeMonitor.stop";
         /** 分享调用接口 */
         String HYASHARED_EXCUTE = "HYAShared.excute";
@@ -71,6 +84,124 @@
         String HYACOMMONCTRL_PROMPTU = "HYACommonCtrl.promptU";
         /** 获取设置 */
         String HYAMYSETTING_GET = "HYAMySetting.get";
+    }
+
+    /**
+     * Every call name declared in HYA, in declaration order. A name missing from this list is
+     * not reported as a known call by isHyaCall.
+     */
+    private static final List<String> HYA_CALLS = Collections.unmodifiableList(Arrays.asList(
+            HYA.HYAPP_NATIVE,
+            HYA.HYAAUDIO_PLAY,
+            HYA.HYAAUDIO_STOPPLAY,
+            HYA.HYAVIDEO_PLAY,
+            HYA.HYAAUDIO_LOAD,
+            HYA.HYAAUDIO_MICMONITORSTART,
+            HYA.HYAAUDIO_MICMONITORSTOP,
+            HYA.HYASHAKEMONITOR_START,
+            HYA.HYASHAKEMONITOR_STOP,
+            HYA.HYASHARED_EXCUTE,
+            HYA.HYAPRINTER_SMALLTICKET,
+            HYA.HYAPRINTER_BILLTICKET,
+            HYA.HYAPRINTER_ORDERTICKET,
+            HYA.HYACOMMONCTRL_CLOSE,
+            HYA.HYACOMMONCTRL_INIT,
+            HYA.HYASCANCODE_SCANQR,
+            HYA.HYAQR_SHOW,
+            HYA.HYACOMMONCTRL_SETNAV,
+            HYA.HYAQR_HIDE,
+            HYA.HYACOMMONCTRL_PROMPTU,
+            HYA.HYAMYSETTING_GET));
+
+    /**
+     * Maps each call that starts or shows something to the call that ends it, in the order the
+     * pairs are declared in HYA.
+     */
+    private static final Map<String, String> HYA_STOP_CALLS;
+
+    static {
+        Map<String, String> stopCalls = new LinkedHashMap<String, String>();
+        stopCalls.put(HYA.HYAAUDIO_PLAY, HYA.HYAAUDIO_STOPPLAY);
+        stopCalls.put(HYA.HYAAUDIO_MICMONITORSTART, HYA.HYAAUDIO_MICMONITORSTOP);
+        stopCalls.put(HYA.HYASHAKEMONITOR_START, HYA.HYASHAKEMONITOR_STOP);
+        stopCalls.put(HYA.HYAQR_SHOW, HYA.HYAQR_HIDE);
+        HYA_STOP_CALLS = Collections.unmodifiableMap(stopCalls);
+    }
+
+    /**
+     * Returns every call name declared in HYA, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getHyaCalls() {
+        return HYA_CALLS;
+    }
+
+    /**
+     * Whether the given name is exactly one of the HYA call names. The match is case-sensitive,
+     * and a null name gives false.
+     */
+    public static boolean isHyaCall(String name) {
+        return name != null && HYA_CALLS.contains(name);
+    }
+
+    /**
+     * Returns the group part of a known call name, the text before the dot, for example HYAAudio
+     * for HYAAudio.play. Gives null for an unknown name and for HYAPP_NATIVE, which has no group.
+     */
+    public static String getHyaGroup(String name) {
+        int dot = indexOfGroupDot(name);
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
+    /**
+     * Returns the action part of a known call name, the text after the dot, for example play for
+     * HYAAudio.play. Gives null for an unknown name and for HYAPP_NATIVE.
+     */
+    public static String getHyaAction(String name) {
+        int dot = indexOfGroupDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the call that ends the given start or show call, for example HYAQR.hide for
+     * HYAQR.show. Gives null for a null name and for any call without a registered counterpart.
+     */
+    public static String getStopCall(String startCall) {
+        return startCall == null ? null : HYA_STOP_CALLS.get(startCall);
+    }
+
+    /**
+     * Reverse of getStopCall: returns the start or show call that the given call ends, or null
+     * when the name is null or is not a registered closing call.
+     */
+    public static String getStartCall(String stopCall) {
+        if (stopCall == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : HYA_STOP_CALLS.entrySet()) {
+            if (entry.getValue().equals(stopCall)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered closing call, in the order the pairs are declared, for example to
+     * stop all monitors and popups when a page goes away. The list cannot be modified.
+     */
+    public static List<String> getStopCalls() {
+        return Collections.unmodifiableList(new ArrayList<String>(HYA_STOP_CALLS.values()));
+    }
+
+    /**
+     * Position of the dot between group and action in a known call name, or -1 when the name is
+     * not a HYA call or has no dot.
+     */
+    private static int indexOfGroupDot(String name) {
+        if (!isHyaCall(name)) {
+            return -1;
+        }
+        return name.indexOf('.');
     }
     
     /**
